Once a load of the dormitory mode list has begun, nothing can call it off. If the user leaves the screen while the request is running, the output port still receives its success or failure callback, and any new load asked for in the meantime is silently ignored. Please let callers call cancel() on the use case. Callbacks of that load that have not yet run should then never arrive, and a fresh load should be possible straight away. Cancelling needs no callback of its own and need not abort the network request. Callers that never cancel should see no difference.

Today getDormitoryMode() raises isWorking, queues startRequesting on the response handler, and submits a task that asks the gateway for the list. Whatever comes back is queued as succeed or failed without any further condition. Nothing between the submit and the callback asks whether anybody still wants the answer, so a caller whose screen has gone is called all the same. The flag makes this more awkward: until the old task ends, a second call returns with no callback at all.

DormitoryApplyPiece and CheckOutApplyPiece each build this use case with an anonymous output port and then call getDormitoryMode(). Those ports probably update views, which is where a late callback hurts most. I could leave each port to check whether its screen is alive, but then every caller repeats the check, and none of them can free the flag. The use case owns both the queueing and the flag, so the ability to cancel belongs here.

A single cancelled boolean is the obvious first idea, and it breaks on restart. The next load would have to reset it, and a slow earlier load would then look valid again and deliver its result into the new one. Instead I keep a counter that only cancel() raises. Each load remembers the value it started with and counts as cancelled once the two differ. I deliberately do not raise the counter when a load starts. The flag can be cleared while a succeed callback is still waiting in the queue, and a new load begun at that moment must not swallow a result that is delivered today.

The comparison has to happen when the callback runs, not when it is queued. A cancel can fall between the two, and a check made on the network side would miss it. So all four callbacks go through one helper that hands the response handler a wrapper, and the wrapper compares the numbers just before running the callback. If cancel() is called on the UI executor's thread, nothing is delivered after it returns. From another thread, a callback that has already passed the check may still finish, and I accept that.

Take a first load that starts with the counter at 0 and is cancelled before a successful response arrives. Under the present lines there is no way to cancel, so startRequesting is followed by succeed whatever the caller would like. Under the new ones cancel() moves the counter to 1, the wrapper compares 0 with 1, and succeed is not called. Without a cancel the comparison is 0 with 0, and the callbacks run in the same order and with the same arguments as now.

The flag needs the same care. Suppose load 0 is cancelled and a new load starts with number 1 while the old request is still running. If the old task cleared isWorking unconditionally when it ended, a third call could slip in beside load 1. So a finishing load clears the flag only if its number is still current. That comparison and the write must not interleave with cancel() or with a starting load, so all three synchronize on the use case. Starting a load inside that block also means two threads can no longer both find the flag down and both go ahead.

I am leaving the HTTP request alone. Interrupting the task might stop it, but how the gateway reacts to an interrupt would have to be checked, and ignoring the result already meets the need. The cost is that an abandoned request keeps its network thread until it ends, so a restarted load may probably have to wait if that executor is small. Cancelling is also silent, so a caller showing a progress indicator has to hide it itself. The method comment should say both things.

Tests should pin down that cancelling before the response leaves the port without succeed or failed, including when the gateway throws, and that cancelling after the result is queued but before it runs has the same effect. Another should cancel, restart, let the old request end first, and check that only the second result arrives and that a further call is still ignored meanwhile. Calling cancel() with nothing running should leave the next load working normally.

@@ -3,7 +3,7 @@
  * but it picks its own executors: network work runs on ExecutorProvider's network executor and
  * callbacks run on its UI executor. It depends on the concrete HTTP gateway rather than the
  * GetDormitoryModeGateway interface. A volatile isWorking flag ignores calls while a load is
- * running.
+ * running. cancel() silences the load in progress and lets a new one start.
  */
 package com.belvovio.smart_logistics.dormitory_user.apply.interactor;
 
@@ -24,6 +24,9 @@
     private ExecutorService taskExecutor;
     private Executor responseHandler;
     private volatile boolean isWorking = false;
+    // Raised only by cancel(). A load remembers the value it started with and counts as
+    // cancelled once the two differ.
+    private volatile int cancelCount = 0;
 
     public GetDormitoryModeUseCase(HttpGetDormitoryModeGateway gateway, GetDormitoryModeOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -35,11 +38,15 @@
     }
 
     public void getDormitoryMode() {
-        // A repeated call during a load returns without any callback.
-        if (isWorking) return;
+        final int load;
+        synchronized (this) {
+            // A repeated call during a load returns without any callback.
+            if (isWorking) return;
+            isWorking = true;
+            load = cancelCount;
+        }
 
-        isWorking = true;
-        this.responseHandler.execute(() -> {
+        deliver(load, () -> {
             this.outputPort.startRequesting();
         });
 
@@ -47,24 +54,46 @@
             try {
                 ZysHttpResponse<List<DormitoryInfoMode>> response = this.gateway.getDormitoryMode();
                 if(response.success) {
-                    this.responseHandler.execute(() -> {
+                    deliver(load, () -> {
                         // The list from the envelope is handed to the port unchanged.
                         this.outputPort.succeed(response.data);
                     });
                 } else {
-                    this.responseHandler.execute(() -> {
+                    deliver(load, () -> {
                         this.outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
+                finish(load);
             } catch(Exception exception) {
                 // Exceptions from the request or from parsing become a failed callback carrying
                 // the exception's own message, and the flag is reset so a retry can run.
-                this.responseHandler.execute(() -> {
+                deliver(load, () -> {
                     this.outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
+                finish(load);
             }
         });
     }
+
+    /**
+     * Drops every callback that has not run yet and allows a new load at once. The request
+     * itself is not aborted, its result is ignored. No callback reports the cancellation, so
+     * the caller has to hide any progress indicator itself.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+        isWorking = false;
+    }
+
+    private void deliver(int load, Runnable callback) {
+        this.responseHandler.execute(() -> {
+            // Checked when the callback runs, so a cancel() after queueing still counts.
+            if (load == cancelCount) callback.run();
+        });
+    }
+
+    // A cancelled load must not clear the flag of the load that followed it.
+    private synchronized void finish(int load) {
+        if (load == cancelCount) isWorking = false;
+    }
 }
